Deletes, saves and refreshes on the reading record screen can overlap, and nothing coordinates them. A slow refresh can overwrite the result of a later one and bring deleted records back into the lists. A second confirm starts a second delete, and the selection can still be changed or emptied while a delete is working from it. Make deletes and saves run one at a time, never let older data replace newer, and keep the selection fixed until a delete shows in the lists. Leaving selection mode during a delete should take effect once the delete ends. Callers should be able to tell that a delete is running.

`reload` launches a new coroutine on every call, and each of these coroutines fetches both lists on `Dispatchers.IO` and then writes `records` and `sessions` without any condition. Nothing relates one fetch to another. The construction-time call in `init` can still be fetching when a delete or a save finishes and calls `reload` again, and from then on the last fetch to return wins, whatever data it read.

A concrete case makes this clear. Suppose the first fetch reads records A and B and then stalls, A is deleted, and the second fetch reads only B. If the second fetch returns first, the lists show B, and then the first one returns and puts A and B back. The record is gone from storage but visible on the screen, and it stays there until something else triggers a reload.

The second gap is in `deleteSelected`. It hands the view model itself to `ClearRecordsTask`, which runs on the IO dispatcher, so the task probably reads `selectedRecords` from there. Meanwhile `toggleSelection`, `startSelection`, `selectAll` and `exitSelection` all remain free to change that state. With a and b selected, a tap on b just after confirming turns the selection into a alone, and whether b is deleted then depends on when the task looks. A second call to `deleteSelected` simply starts another task next to the first.

The third gap is that `saveSourceRecords` can write while a delete is still running. Both probably consist of several database steps, and a save that rewrites source records in the middle of a delete of the same book could leave a mixture of the two. The screen launches saves in `viewModelScope` and starts deletes from a confirm action, so the two can really be in flight together.

For the stale fetch I number the fetches. A private suspending `refresh` takes the next value of `lastFetch` before it goes to IO, and when it returns it compares its number with `shownFetch`, the number of the fetch whose lists are on display. If its own number is smaller, it returns without writing. In the example the first fetch has number 1 and the second has number 2. When 2 returns first, `shownFetch` becomes 2, and when 1 arrives, 1 < 2 holds and its lists are dropped. In the usual order, 1 < 0 is false and then 2 < 1 is false, so both are written, as happens today.

Cancelling the previous reload job would be the obvious alternative. I prefer numbers because `deleteSelected` needs to know when its result is on display. Waiting on a job that a newer reload may cancel would return too early, whereas `refresh` only returns once the lists hold data from its own fetch or from one that started later. An older fetch also stays useful if the newer one fails.

For the writes I use one `Mutex`, held around the delete task and around the repository save. I do not hold it during fetches. That would make the numbering unnecessary, but a delete confirmed while the lists are loading would then have to wait for both lists to be read first. A fetch that reads in the middle of a write may see a half-finished state, but each successful write is followed by a fetch that starts after it, and that fetch has a higher number.

For the selection, `deleteSelected` sets a `deleting` state before it launches, so a second call returns at once. `toggleSelection`, `selectAll` and `startSelection` leave the selection alone while the state is true. It stays true until `refresh` has returned, not just until the task ends, because until then deleted rows are still on the screen and could be selected again. In the earlier example, the tap on b now leaves both a and b selected.

`exitSelection` needs different treatment. The screen's navigation icon calls it, and the delete task may call it too when it is done, so ignoring it during a delete could leave the user stuck in selection mode. I record the request in `exitRequested` instead and carry it out in the `finally` block, after `deleting` is false again. The exit still happens, only later, and the task keeps its selection until then. If nobody asks to leave, selection mode stays as the task left it.

The `finally` block matters for failures as well. If the task or the fetch throws, the exception propagates out of the launched coroutine as it does now, but `deleting` is reset, so the selection methods do not stay blocked. `withLock` releases the mutex in the same situation, so a later save is not held up for good. A failed delete still does not trigger a fetch.

Ignored taps need some visible explanation, so I expose the flag read-only as `isDeleting`, and the screen can disable its controls with it later. The guards only cover the methods. Code that assigns `selectedRecords.value` directly bypasses them, and it remains to be checked whether the screen does that during a delete. It should also be confirmed that `ClearRecordsTask` never calls `saveSourceRecords`, because the mutex is not reentrant and such a call would wait for itself.

The new fields have to be declared above `init`. `init` calls `reload`, whose coroutine can start running immediately, and a property initialised further down would still be unset at that point, or would be reset afterwards. The counters have no locking because `refresh` is only launched from `viewModelScope`, which works on the main thread. `saveSourceRecords` still goes through `reload`, so it returns before the lists are refreshed, but it may now wait for a running delete first.

Tests should pin down the ordering with fetches whose completion the test controls: the later fetch finishes first, and the lists must keep its data. For deletes, a task held open should show that a toggle changes nothing, that a second `deleteSelected` starts no second task, and that `exitSelection` takes effect only after the lists are refreshed. A failing task should leave `isDeleting` false, and a save started during a delete should reach the repository only after the task has ended.

@@ -1,7 +1,9 @@
 /*
  * Holds the reading record screen's state as Compose states and rebuilds one ReadRecordUiState
  * from them. The records and sessions lists are fetched on the IO dispatcher and replaced together
- * by reload. reload runs at construction and again after a delete or a save. Filter, search text,
+ * by refresh, which drops a fetch that a later one has overtaken. It runs at construction and again
+ * after a delete or a save. Deletes and saves run one at a time, and the methods below keep the
+ * selection fixed until a running delete shows in the lists. Filter, search text,
  * selected day, heatmap mode and selection are public states that the screen sets directly or
  * through the methods below. The selection is stored as a list of key triples and exposed as a set
  * through selectedKeys.
@@ -20,6 +22,8 @@
 import io.legado.app.ui.book.readRecord.components.ReadRecordData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
@@ -54,21 +58,45 @@
         )
     }
 
+    private val deleting = mutableStateOf(false)
+    /** True from the start of a delete until the lists have been refreshed after it. */
+    val isDeleting: State<Boolean> = deleting
+    /** Set when selection mode is left during a delete; the exit is carried out when it ends. */
+    private var exitRequested = false
+
+    /** Held by a delete or a save while it writes, so that only one of them runs at a time. */
+    private val writeMutex = Mutex()
+
+    // The number of the latest fetch started, and of the fetch that the lists now show. Both are
+    // used on the main thread only, and they stand above init because init starts the first fetch.
+    private var lastFetch = 0
+    private var shownFetch = 0
+
     init {
         reload()
     }
 
     fun reload() {
-        viewModelScope.launch {
-            // Both fetches run in one IO block, and the two states are written only after both
-            // have returned, back on the launching dispatcher.
-            val (allRecords, allSessions) = withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                (ReadRecordSupplier().invoke() as List<ReadRecord>) to repository.getAllSessions()
-            }
-            records.value = allRecords
-            sessions.value = allSessions
+        viewModelScope.launch { refresh() }
+    }
+
+    /**
+     * Fetches both lists and shows them. On return the lists hold the data of this fetch or of one
+     * that started later.
+     */
+    private suspend fun refresh() {
+        val fetch = ++lastFetch
+        // Both lists are read in one IO block, and the two states are written only after both
+        // have returned, back on the calling dispatcher.
+        val (allRecords, allSessions) = withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            (ReadRecordSupplier().invoke() as List<ReadRecord>) to repository.getAllSessions()
         }
+        // Fetches can return out of order; one that started earlier must not replace newer data.
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+        records.value = allRecords
+        sessions.value = allSessions
     }
 
     suspend fun getChapterTitle(bookName: String, bookAuthor: String): String =
@@ -86,6 +114,8 @@
     }
 
     fun toggleSelection(key: Triple<String, String, String>) {
+        // A running delete may still read the selection, so taps are ignored until it ends.
+        if (deleting.value) return
         val keys = selectedRecords.value
         // A key is appended only when it is absent, so toggling never creates duplicates, and
         // removal drops the single existing copy.
@@ -94,34 +124,57 @@
 
     /** Long press: selection mode with just this record selected. */
     fun startSelection(key: Triple<String, String, String>) {
-        // A long press made while already selecting leaves the current selection unchanged.
-        if (!isSelectionMode.value) {
+        // A long press made while already selecting, or while a delete runs, leaves the current
+        // selection unchanged.
+        if (!isSelectionMode.value && !deleting.value) {
             isSelectionMode.value = true
             selectedRecords.value = listOf(key)
         }
     }
 
     fun selectAll(keys: List<Triple<String, String, String>>) {
+        if (deleting.value) return
         // distinct keeps the same no-duplicate rule that toggleSelection holds.
         selectedRecords.value = keys.distinct()
     }
 
+    /** Leaves selection mode. During a delete the exit waits until the delete has ended. */
     fun exitSelection() {
+        if (deleting.value) {
+            exitRequested = true
+            return
+        }
         isSelectionMode.value = false
         selectedRecords.value = emptyList()
     }
 
+    /** Deletes the selected records. A call made while a delete is running does nothing. */
     fun deleteSelected() {
+        if (deleting.value) return
+        deleting.value = true
         viewModelScope.launch {
-            // The task receives the view model itself, and reload runs only after the task
-            // finishes, so the lists show the deletion.
-            withContext(Dispatchers.IO) { ClearRecordsTask(this@ReadRecordViewModel).invoke() }
-            reload()
+            try {
+                // The task receives the view model itself, and refresh runs only after the task
+                // finishes, so the lists show the deletion.
+                writeMutex.withLock {
+                    withContext(Dispatchers.IO) { ClearRecordsTask(this@ReadRecordViewModel).invoke() }
+                }
+                refresh()
+            } finally {
+                deleting.value = false
+                if (exitRequested) {
+                    exitRequested = false
+                    exitSelection()
+                }
+            }
         }
     }
 
     suspend fun saveSourceRecords(record: ReadRecord, sourceRecords: List<ReadRecord>) {
-        withContext(Dispatchers.IO) { repository.saveSourceRecords(record, sourceRecords) }
+        // A save waits for a running delete or save, so their writes never interleave.
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) { repository.saveSourceRecords(record, sourceRecords) }
+        }
         // This suspends until the save is done; reload then launches its own fetch, so the
         // function returns before the lists are refreshed.
         reload()
